The end-to-end tests check the exported quote thinly. Only one test matches whole quote lines and the total, and the reasoning behind that check sits inside that test. The settings test and the e-mail test only look for a word or a single reference. Nothing exports after a device is edited or deleted. Nothing exports a project with a big frame, or with several rooms whose units should add up. The quote is what the user actually sends, so a wrong unit count, stale row or missing frame there would pass today. Each export in these tests should have its full rows and total checked.

The quote is checked properly in one place today. In exportSavesTheQuote, a loop over a table of reference and unit pairs builds the exact line the quote prints for each pair. The line is units, family, reference, description, unit price and line total. The price comes from app.getAllFromDeviceWithReference and is formatted with PdfUtils.formatNumber. The loop then sums the line totals and checks the "Total material" line against that sum. This is the strongest check of the exported output in the class, and it exists for exactly one project: two Interruptor, one Pulsador, single frames only, one room.

Every other place that reads a quote is much weaker. settingsAreSavedAndPrintedOnTheQuote searches page 1 for the setting values and the project name, and never for a device line. emailWritesThePdfUnderTheHomeFolder only asserts that the text contains "70000103". That passes even if the units, price or frame rows were wrong. No test exports a project whose devices were edited or deleted after they were added, although quantities and frame counts are tested heavily in the app state. No test exports a room with a two-element frame. No test exports a project with more than one room, even though frameReferencesAndPricesMakeQuoteRows shows that addReference merges units of a repeated reference.

The root cause is that the line-building logic is locked inside one test method. Writing it again in each test would mean copying fifteen lines each time. So the first step is to lift the loop and the total check into a static helper next to text. I will call it assertQuoteRows. It takes the page text and the String[][] table, asserts each expected line, then asserts the total line. The body of the loop stays as it is, including the failure message that prints the whole page. exportSavesTheQuote then calls the helper with the same five rows. Its check is unchanged, just moved.

I considered having the helper return the total so callers could assert more. But the only thing anyone does with the total is compare it with "Total material", so the helper does that itself. That keeps the callers to one line. I also considered having the helper take the export name and call export itself. That would not fit the e-mail test, which reads a PDF written under the home folder rather than one saved through the chooser. So the helper takes the text, and both paths can use it.

One point about the total check needs care. It compares against the sum of the rows given, so the table handed to the helper must list every line of the quote. A partial table would make the total assertion fail. That is the point: it forces each caller to state the whole quote. I will say so in the helper's comment so that nobody later passes a subset by accident.

With the helper in place, the settings test can also check the quote body. Its project "Ajustes" has one room in berker S.1 blanco with one Interruptor. From the references already pinned in exportSavesTheQuote, the table is 70000101 × 1, 90312001 × 1 and 90313001 × 1. The existing loop over the setting strings stays, and the row check comes after it. The e-mail test's project "Correo" has one Pulsador in the same serie and colour. Its table is 70000103 × 1, 90312004 × 1 and 90313001 × 1. This replaces the bare contains("70000103"). The new check is strictly stronger, because the full line includes that reference. The e-mail PDF goes through the same text helper, which already requires the two-page layout, so it is probably the same quote generator and the same row and total layout apply.

The first new test exports before and after changes to the same project. The project "Revision" gets a room with three Interruptor and two Pulsador. That gives five single frames, by the one-per-unit rule the other tests pin down. The first export, saved as "antes", must show 70000101 × 3, 90312001 × 3, 70000103 × 2, 90312004 × 2 and 90313001 × 5. Then, following the steps devicesAddEditDelete already uses, Interruptor is selected and edited down to 1 through answerDevice with a null function, and Pulsador is selected and deleted. After that the room must hold one single frame, and I assert this on app state first. The second export, saved as "despues", must show 70000101 × 1, 90312001 × 1 and 90313001 × 1. It must not contain 70000103 or 90312004 anywhere on the page. Checking both exports pins down that the quote is rebuilt from current state and not left over from the previous export. The exportItems list in MenuPanel is a field, so a stale list is a real possibility that the reflection test hints at when it resets it.

The second new test covers big frames and several rooms. The project "Suma" gets the room "Cuarto" with two Interruptor. Then one press of " + " in the MARCOS dialog, followed by Guardar, should leave marco2EH at 1 and marco1Elemento at 0. The framesEditor test shows that a + on the first row turns two single frames into one two-element horizontal frame. I assert those counts on the stored room before going on, so that a failure there is not blamed on the export. A second room, "Cuarto 2", in the same serie and colour gets one Interruptor and therefore one single frame. The export, saved as "suma", should then read 70000101 × 3, 90312001 × 3, 90313002 × 1 and 90313001 × 1. The 90313002 reference is the one roomsAddSelectEditDelete pins as the S.1 blanco two-element frame.

Here is what this test covers that nothing did before. Under today's tests, the quote could drop the 90313002 line, or list the second room's Interruptor as a separate "1" line instead of merging it into 3, and every test would still pass. With the new table, the first fault fails on the missing 90313002 line. The second fault fails because the line beginning "3 " for 70000101 is absent.

Some assumptions rest on code outside these tests and should be confirmed when the tests first run. The export probably walks every room of the selected project, since the quote is per project. The merge across rooms probably happens because addReference merges repeated references in exportItems, as the reflection test shows for a single call sequence. Both rooms use berker S.1, so the export should still have exactly two pages. That matches the page count the text helper insists on. A project mixing series might not, which is why both rooms share the serie.

File names matter because the temp folder is static and shared by the whole class. The new exports use "antes", "despues" and "suma". These clash neither with "ajustes" and "presupuesto" nor with the "no/such/folder" path. The new projects have their own names, so addProject's reliance on the fresh project being selected holds. They are not given @Order, so they run between the layout check and the restart test like the other unordered ones. The restart test only looks for its own "Persistente" project, so the extra projects do not affect it.

Finally, the class header comment lists the helpers that tests chain together. I will extend it with one sentence saying that quotes are checked row by row through the new helper, including the units, prices and total. That way someone adding an export test knows to use it rather than a bare contains. No existing assertion is loosened: the totals, references and page counts that were checked before are all still checked, and in two tests more strictly.

@@ -3,6 +3,8 @@
  * the frame, and each test then runs its steps on the event thread through edt. click presses a
  * button while a Swing Timer answers, in order, the modal dialogs it opens, and helpers such as
  * addProject, addRoom and addDevice chain these clicks to build a project, room and device tree.
+ * Every quote that a test reads is checked row by row with assertQuoteRows, which rebuilds each
+ * line from the price catalogue and also checks the total.
  * State carries over between tests through the static gui and app objects, so each test creates
  * its own project and reads the current selection. OrderAnnotation runs the layout check first and
  * the restart test last; methods without @Order fall between them.
@@ -322,6 +324,28 @@
     }
 
     /**
+     * Checks that the quote holds one line per row, each given as reference and units, and that
+     * "Total material" is the sum of those lines, so the rows must list every line of the quote.
+     */
+    static void assertQuoteRows(String text, String[][] rows) {
+        float total = 0;
+        for (String[] row : rows) {
+            HagerDevicePriceItem item = app.getAllFromDeviceWithReference(row[0]);
+            float price = Float.valueOf(item.getPVP());
+            float line = price * Integer.parseInt(row[1]);
+            total += line;
+            // A quote line reads units, family, reference, description, unit price and line
+            // total, the prices formatted as the quote formats them.
+            String expected = String.join(" ", row[1], item.getFamilia(), row[0], item.getDescripcion(),
+                    PdfUtils.formatNumber(price), PdfUtils.formatNumber(line));
+            assertTrue(text.contains(expected), expected + " in\n" + text);
+        }
+        // The total is the sum of the line amounts, each being the text PVP parsed as a float
+        // times the units.
+        assertTrue(text.contains("Total material " + PdfUtils.formatNumber(total)), text);
+    }
+
+    /**
      * Runs first, before other tests add content. It checks that the four columns sit edge to
      * edge, the three right columns take the full content height, projects and rooms are equally
      * wide, and the detail column is twice as wide within 2 pixels to allow for rounding.
@@ -615,6 +639,8 @@
             for (String s : new String[] {"Ana", "ACME", "600100200", "ana@acme.es", "Ajustes"}) {
                 assertTrue(text.contains(s), s);
             }
+            // The settings page still carries the full quote: one Interruptor and its single frame.
+            assertQuoteRows(text, new String[][] {{"70000101", "1"}, {"90312001", "1"}, {"90313001", "1"}});
         });
     }
 
@@ -628,22 +654,7 @@
             String text = export("presupuesto");
             // Expected rows: mecanismo and tecla for 2 Interruptor and 1 Pulsador, plus 3 single
             // frames (2 + 1 units).
-            String[][] rows = {{"70000101", "2"}, {"90312001", "2"}, {"70000103", "1"}, {"90312004", "1"}, {"90313001", "3"}};
-            float total = 0;
-            for (String[] row : rows) {
-                HagerDevicePriceItem item = app.getAllFromDeviceWithReference(row[0]);
-                float price = Float.valueOf(item.getPVP());
-                float line = price * Integer.parseInt(row[1]);
-                total += line;
-                // A quote line reads units, family, reference, description, unit price and line
-                // total, the prices formatted as the quote formats them.
-                String expected = String.join(" ", row[1], item.getFamilia(), row[0], item.getDescripcion(),
-                        PdfUtils.formatNumber(price), PdfUtils.formatNumber(line));
-                assertTrue(text.contains(expected), expected + " in\n" + text);
-            }
-            // The total is the sum of the line amounts, each being the text PVP parsed as a float
-            // times the units.
-            assertTrue(text.contains("Total material " + PdfUtils.formatNumber(total)), text);
+            assertQuoteRows(text, new String[][] {{"70000101", "2"}, {"90312001", "2"}, {"70000103", "1"}, {"90312004", "1"}, {"90313001", "3"}});
             // The serie PDF appended as page 2 must exist as a file.
             assertTrue(utils.Utils.getFile("berker S.1.pdf").isFile());
 
@@ -673,6 +684,61 @@
         });
     }
 
+    /**
+     * Exports twice around an edit and a deletion: the second quote is built from the project as
+     * it stands then, not from the rows of the first export.
+     */
+    @Test
+    void exportFollowsEditedAndDeletedDevices() throws Exception {
+        edt(() -> {
+            addProject("Revision");
+            RoomItem room = addRoom("Despacho", "berker S.1", "blanco");
+            addDevice("Interruptor", 3);
+            addDevice("Pulsador", 2);
+            // 3 Interruptor and 2 Pulsador units give 5 single frames.
+            assertQuoteRows(export("antes"), new String[][] {{"70000101", "3"}, {"90312001", "3"}, {"70000103", "2"}, {"90312004", "2"}, {"90313001", "5"}});
+
+            select(gui.getDetailPanel(), indexOf(gui.getDetailPanel(), "Interruptor"));
+            click(gui.getDetailPanel(), "EDITAR", d -> answerDevice(d, null, 1));
+            select(gui.getDetailPanel(), indexOf(gui.getDetailPanel(), "Pulsador"));
+            click(gui.getDetailPanel(), "ELIMINAR");
+            // One Interruptor unit is left, so one single frame is left.
+            assertEquals(1, app.getRoomItems().get(room.getId()).getMarco1Elemento());
+            String text = export("despues");
+            assertQuoteRows(text, new String[][] {{"70000101", "1"}, {"90312001", "1"}, {"90313001", "1"}});
+            // The deleted Pulsador leaves neither its mecanismo nor its tecla on the quote.
+            assertFalse(text.contains("70000103"), text);
+            assertFalse(text.contains("90312004"), text);
+        });
+    }
+
+    /**
+     * Two rooms of one serie and colour, the first with a two-element frame: the quote joins the
+     * device units of both rooms and lists the big frame next to the single one.
+     */
+    @Test
+    void exportAddsUpRoomsAndBigFrames() throws Exception {
+        edt(() -> {
+            addProject("Suma");
+            RoomItem first = addRoom("Cuarto", "berker S.1", "blanco");
+            addDevice("Interruptor", 2);
+            click(gui.getDetailPanel(), "MARCOS", d -> {
+                // One + on the two-element horizontal row turns both single frames into one big
+                // frame.
+                button(d, " + ").doClick();
+                button(d, "Guardar").doClick();
+            });
+            first = app.getRoomItems().get(first.getId());
+            assertEquals(0, first.getMarco1Elemento());
+            assertEquals(1, first.getMarco2EH());
+            addRoom("Cuarto 2", "berker S.1", "blanco");
+            addDevice("Interruptor", 1);
+            // The Interruptor units of both rooms join into 2 + 1 = 3, and the frames are the big
+            // one of the first room and the single one of the second.
+            assertQuoteRows(export("suma"), new String[][] {{"70000101", "3"}, {"90312001", "3"}, {"90313002", "1"}, {"90313001", "1"}});
+        });
+    }
+
     @Test
     void emailWritesThePdfUnderTheHomeFolder() throws Exception {
         String home = System.getProperty("user.home");
@@ -694,8 +760,9 @@
                 // which assumes an absolute path with forward slashes.
                 File pdf = new File(message[0].toString().substring(message[0].toString().indexOf('/')));
                 assertEquals(new File(tmp, "home/My Documents"), pdf.getParentFile());
-                // The PDF is readable and holds the Pulsador mecanismo reference.
-                assertTrue(text(pdf).contains("70000103"));
+                // The PDF is readable and holds the full quote: the Pulsador mecanismo and tecla and
+                // its single frame.
+                assertQuoteRows(text(pdf), new String[][] {{"70000103", "1"}, {"90312004", "1"}, {"90313001", "1"}});
 
                 // A home folder the PDF can't be written under is reported, and no mail is offered.
                 File notAFolder = new File(tmp, "home-file");
